The shot tracker table throws away its whole view and inflates a new copy of the layout every time it is given data, even when only one figure has moved or another player has been picked. During a live game that is wasted work, and anything attached to the old cells, such as accessibility focus, is lost each time. Ordinary updates should change the figures in the table already on screen. No figure, name or player row from an earlier update may linger, and clearing the data must still bring back the bare table.

The class comment says that each constructor and each setData call runs populate, and populate begins by calling removeAllViews, inflating shot_tracker_stat_table and adding the result. Only then does it look at whether there is data. So the cost of a full inflation is paid on every call, regardless of how little differs from the previous one. The copy built at construction never receives a figure at all, because the first setData discards it.

Take a view that is constructed and then receives two updates with complete values, where the away free-throw text goes from "10/12" to "11/12". Under the present lines the layout is inflated three times: once bare, once for each update. The cell that held "10/12" is removed and a different object shows "11/12". With the table kept, there is one inflation, at construction, and both updates write into the same cell. The text on screen is the same in both cases.

The direct approach is to hold the inflated view in a field and fill it again. The formatter calls already take a root view and an id, so they work on a kept table just as they do on a new one. I want to leave those calls alone and not replace them with direct setText calls, since ViewFormatter may do more than set text, and bypassing it could alter how a value appears. A local variable named view, pointing at the kept table, lets the filling code stand as it is.

The real hazard in reuse is stale content. A fresh layout hides the question of what the formatter does with a null or empty text: whether it skips the cell, blanks it or hides it. In a kept table, skipping would leave the last update's figure in place, which is worse than the waste I am removing. I have not established which of these ViewFormatter does, so I do not want correctness to depend on it. If any text about to be written is null or empty, populate starts from a new copy, as it does now.

The same caution applies to the update after that one. If the formatter hides a cell for a missing value, a later real value may not make it visible again. So a table filled with a gap must not be reused either. One boolean covers this: a new copy is reusable, and just before filling, populate records whether this fill is complete. For example, a player whose threeStat is null gets a new table, and the next update with "2/5" gets another one; from then on complete updates reuse that one. Today both of those calls inflate too, so the outcome for them is unchanged.

The check takes Object values and looks at their string form, so it needs nothing from the data classes beyond the members populate already reads. Player values count only when a player is selected. With a null player the row is hidden and its old texts may remain inside it, but they cannot be seen, and the row is only shown again after all four of its texts have been written or the table has been replaced. The visibility call therefore still has to run on every fill, though its comment gives a reason that stops being true: the row may now be hidden because of an earlier fill, and not because the layout is new.

Clearing the data needs its own path. At present a null data value leaves the newly inflated layout with nothing filled in, and emptying cells by hand would not reproduce that, since the layout may carry its own placeholder text. Inflating again in that branch is simple and exact, and it also serves the constructors, where data is still null.

Two further things come for free with the current rebuild and would be lost without care. First, the rebuild clears out any other child and restores the table if someone has removed it, so I only reuse when the table is the sole child. Second, a screen that handles configuration changes itself gets a layout for the new configuration on its next setData. Overriding onConfigurationChanged to mark the table as not reusable keeps that timing: nothing is redrawn at the moment of the change, but the following update inflates again.

There is one effect a caller could notice. Views looked up inside the table now survive an ordinary update, and so does any styling applied to them from outside, where today both vanish. That is the point of the work, and setData keeps its signature. I considered a separate method for swapping only the player, but callers would have to adopt it and score updates would still rebuild everything.

Tests should pin the child's identity: the same child after two complete updates, with the second set of texts showing. They should also switch from a player to null and back to a different player, checking visibility and all four texts. A missing value, the update after it, null data after real data, an extra child and a configuration change should each produce a different child on the next setData, with no earlier figure left in it.

@@ -1,12 +1,14 @@
 /*
  * A compound view that shows free-throw, two-point and three-point figures for the away and home
  * teams and, when a player is chosen, for that player too. Each constructor and each setData call
- * runs populate, which throws away the current child and inflates a fresh copy of the table layout
- * before filling it. With no data yet, only the bare layout is shown.
+ * runs populate, which fills the table already on screen. A fresh copy of the layout is inflated only
+ * when the current one cannot be trusted to show nothing but the new values. With no data, only the
+ * bare layout is shown.
  */
 package com.belravel.nba.mobile.gamestats.shottracker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,15 @@
      * Optional player; null hides the player row.
      */
     private ShotTrackerPlayer selectedPlayer;
+    /**
+     * The inflated copy of the table layout that was added last.
+     */
+    private View table;
+    /**
+     * False when the next fill must start from a fresh copy, because the current one was filled
+     * with a text missing or was inflated for an earlier configuration.
+     */
+    private boolean tableReusable;
 
     public ShotTrackerTable(Context context) {
         this(context, null);
@@ -56,14 +67,20 @@
     }
 
     private void populate() {
-        // Each call inflates a new copy, so the old one must be removed first or repeated calls
-        // would stack tables.
-        super.removeAllViews();
-        // A null root means the inflated view is not attached here; addView attaches it.
-        View view = inflate(getContext(), R.layout.shot_tracker_stat_table, null);
-        super.addView(view);
+        if (data == null) {
+            // Only a fresh copy is sure to be bare.
+            inflateTable();
+            return;
+        }
 
-        if (data == null) return;
+        boolean complete = hasEveryText();
+        boolean onlyChild = getChildCount() == 1 && getChildAt(0) == table;
+        if (!complete || !tableReusable || !onlyChild) {
+            inflateTable();
+        }
+        // A missing text may leave its cell in a state that the next fill would not undo.
+        tableReusable = complete;
+        View view = table;
 
         ViewFormatter formatter = new ViewFormatter();
         formatter.formatTextView(view, R.id.st_table_away_team, data.awayTeam.name);
@@ -82,7 +99,7 @@
             formatter.formatTextView(view, R.id.st_table_value_one_player, selectedPlayer.freeThrowStat);
             formatter.formatTextView(view, R.id.st_table_value_two_player, selectedPlayer.twoStat);
             formatter.formatTextView(view, R.id.st_table_value_three_player, selectedPlayer.threeStat);
-            // Set on every rebuild because each rebuild starts from a freshly inflated layout.
+            // Set on every fill because an earlier fill without a player may have hidden the row.
             formatter.setViewVisibility(view, R.id.st_table_player_row, View.VISIBLE);
         } else {
             DLog.v("Hiding player stats in stat table");
@@ -92,4 +109,43 @@
         // Asks for a redraw after the new content is in place.
         super.invalidate();
     }
+
+    /**
+     * Replaces whatever this view holds with a bare copy of the table layout.
+     */
+    private void inflateTable() {
+        // The old copy must be removed first or repeated calls would stack tables.
+        super.removeAllViews();
+        // A null root means the inflated view is not attached here; addView attaches it.
+        table = inflate(getContext(), R.layout.shot_tracker_stat_table, null);
+        super.addView(table);
+        tableReusable = true;
+    }
+
+    /**
+     * Tells whether every cell about to be filled has a text, so that nothing old can show through.
+     */
+    private boolean hasEveryText() {
+        return allPresent(data.awayTeam.name, data.awayTeam.freeThrowStat,
+                data.awayTeam.twoStat, data.awayTeam.threeStat)
+                && allPresent(data.homeTeam.name, data.homeTeam.freeThrowStat,
+                data.homeTeam.twoStat, data.homeTeam.threeStat)
+                && (selectedPlayer == null
+                || allPresent(selectedPlayer.name, selectedPlayer.freeThrowStat,
+                selectedPlayer.twoStat, selectedPlayer.threeStat));
+    }
+
+    private static boolean allPresent(Object... texts) {
+        for (Object text : texts) {
+            if (text == null || text.toString().length() == 0) return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next setData call picks up the layout and resources of the new configuration.
+        tableReusable = false;
+    }
 }
